When the end-consultation screen's view is rebuilt, for example after a rotation, the view model still holds the chosen reason but no option is shown as checked. The doctor sees an unanswered question, while submitting could still send the earlier reason. The screen should show the held choice again, whether it is the fixed option or a reason from the server's list. A non-empty reason list that is already loaded should be reused, not requested again, so that the choice keeps matching the rows on screen. Tapping, submitting and the messages stay as they are.

The choice on this screen exists twice. The view model keeps it in `chosenReasonType` and `chosenReason`, and the view keeps it as a `circle_checked` drawable on one of the indicators. The two are only brought together inside the click listeners: a tap paints the indicators and then writes both view model properties. Nothing goes the other way, from the view model to the indicators.

That is enough while the view lives as long as the view model, but a fragment's view model is designed to survive a configuration change and its view is not. After a rotation, `onCreateView` inflates a new layout and the list observer builds new rows, while `chosenReasonType` still holds what the doctor picked. The drawable that marked the pick is gone, and only another tap brings it back.

Take a list with the reasons "A", "B" and "C", where the doctor taps "B". The view model then holds type 2 and the text "B". After the rotation, the present lines build three rows and mark none of them, because `circle_checked` is only set in a tap. With the change, the observer finds "B" at index 1 of the items and checks the entry at index 1 of `imageViewList`, which is the second row again.

The fixed option has the same gap. After a tap on it, the view model holds type 0 and "结束问诊". Today a rebuilt view has no code that reads this 0 back. With the change, `onCreateView` compares `chosenReasonType.value` with the type of the fixed option just before it returns the root, and checks `imageViewNormalChecked` when they are equal.

This is more than a cosmetic fault. The submit button is probably enabled from `chosenReasonType`, so it would stay active after the rotation while the screen looks unanswered. A doctor who presses it then sends a reason that nothing on the screen shows. Clearing the choice with the view would also remove the mismatch, but it throws away an answer the doctor has already given, so I prefer to draw what is held.

The two restorations belong in two places because the indicators appear at different times. The fixed option is part of the inflated layout, so it can be marked at once, and it must not wait for the list: if the reason request fails, no rows arrive, yet the fixed choice still has to show. A listed choice can only be marked after its row exists, so that step comes right after the loop in the list observer.

Both tap handlers repeat the same painting: uncheck every other indicator, then check one. A third and fourth copy for restoring would be easy to get wrong, so I move the painting into one private function, `showChecked`. It unchecks the fixed option and every entry of `imageViewList`, then checks the indicator it is given. A null argument leaves everything unchecked, which suits the case where a held reason has no matching row.

On a tap I pass the row's own `ImageView` and do not look the row up by text. If the server ever sends two rows with the same text, a tap still marks exactly the row that was touched, as it does now. The lookup by text is needed only for restoring, because the text is all that the handlers record about a row besides type 2. With duplicates, `indexOfFirst` marks the first of them, and the text that would be submitted is the same either way.

I read `chosenReason` only when the type says that a listed reason was picked. The handlers write both properties together on the main thread, so by the time a list update runs, type 2 implies that the text is there. When the type is still null, neither comparison holds, nothing is painted, and the first display of the screen looks as it does today. The literals 0 and 2 now appear in both writes and comparisons, so I give them names in the companion object and keep the values, because the server probably receives them.

The reason request also needs attention. Today it is sent unconditionally, so a rebuilt view draws the held list and also asks for another one. If the second answer no longer contained "B", no row could be marked, although the view model would still hold "B". I therefore send the request only when the held list is missing or has no items. The choice then stays tied to the list it was made from.

Treating an empty list like a missing one keeps a second chance for a screen that received no reasons: rebuilding its view asks again, as it does now. A failed request does not write `closeReasonList`, so a rebuilt view also asks again after a failure on a first load. One narrow case remains: if the view is rebuilt while the first request is still running, a second one is sent, and two answers may arrive. The observer handles the later answer like any other and matches the held text against it.

The request itself moves unchanged into its own private function, with the same toasts and the same log call on failure. That keeps the condition in `onActivityCreated` readable and keeps the callbacks out of an extra level of nesting. Both callbacks still behave as before: a response with `isOk` stores the transformed data, and one without it shows "查询结束原因列表失败".

The names that other code may use keep their meaning. `ChatTest` reaches this screen through the page and compares its `viewModel.conversationId` with the id in the chat's message box, and nothing here touches that id. `imageViewList` still holds one entry per generated row, because the fixed option's indicator is only joined to a temporary list inside `showChecked`. The comment at the top of the file has to change, since it says that sharing `imageViewList` and the view model's two properties keeps exactly one indicator checked, and it names no condition for requesting the list.

A test should choose the second of three reasons, recreate the fragment, and expect that only the second entry of `imageViewList` is checked and that the view model still holds type 2 and that text. A second case should do the same with the fixed option and expect its indicator to be checked even when no list has been loaded. A third should count reason requests across a recreation: none more when the held list has items, and one more when it is empty or missing. Plain taps from one row to another, and between a row and the fixed option, deserve a check too, because they now all go through `showChecked`.

@@ -2,9 +2,10 @@
  * Lets the doctor pick one reason for ending a consultation and submit it. onCreate copies the
  * conversation id from the navigation arguments into the view model. onCreateView wires the
  * toolbar back action and the fixed end option. onActivityCreated observes the view model,
- * requests the reason list, builds one tappable row per reason and hooks up the submit button. The
- * fixed option and the generated rows share imageViewList and the view model's chosenReasonType
- * and chosenReason, which keeps exactly one indicator checked.
+ * requests the reason list unless one is already held, builds one tappable row per reason and hooks
+ * up the submit button. The choice lives in the view model's chosenReasonType and chosenReason, so
+ * it outlives the view. Taps and a rebuilt view both draw it through showChecked, which keeps at
+ * most one indicator checked.
  */
 package com.telretor.odat.android.doctor.activity.chat.fragment
 
@@ -30,6 +31,11 @@
 class EndConsultationFragment: BaseFragment() {
 
     companion object {
+        // Values of the view model's chosenReasonType: the fixed option, and a row of the reason
+        // list.
+        private const val REASON_TYPE_NORMAL = 0
+        private const val REASON_TYPE_LISTED = 2
+
         fun newInstance() = EndConsultationFragment()
     }
 
@@ -59,12 +65,14 @@
         // The fixed option unchecks every generated row's indicator, checks its own, and records
         // type 0 with a constant reason text.
         binding.constraintLayoutNormalEnd.setOnClickListener {
-            imageViewList.forEach {
-                iv -> iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_unchecked))
-            }
-            binding.imageViewNormalChecked.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_checked))
-            viewModel.chosenReasonType.value = 0
+            showChecked(binding.imageViewNormalChecked)
+            viewModel.chosenReasonType.value = REASON_TYPE_NORMAL
             viewModel.chosenReason = "结束问诊"
+        }
+        // The view model may outlive the view, so a fixed option chosen earlier is shown again
+        // here. A chosen list row has to wait for the list observer, which creates the rows.
+        if (viewModel.chosenReasonType.value == REASON_TYPE_NORMAL) {
+            showChecked(binding.imageViewNormalChecked)
         }
         return binding.root
     }
@@ -104,30 +112,24 @@
                 // three indicators, then checks only the second. It records type 2 and that row's
                 // reason text.
                 linearLayout.setOnClickListener {
-                    binding.imageViewNormalChecked.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_unchecked))
-                    imageViewList.forEach {
-                        iv -> iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_unchecked))
-                    }
-                    imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_checked))
-                    viewModel.chosenReasonType.value = 2
+                    showChecked(imageView)
+                    viewModel.chosenReasonType.value = REASON_TYPE_LISTED
                     viewModel.chosenReason = reason.reason
                 }
                 binding.endConsultationReason.addView(linearLayout)
             }
+            // A list row chosen before this update is found again by its reason text. Without a
+            // match the index is -1 and no indicator is checked.
+            if (viewModel.chosenReasonType.value == REASON_TYPE_LISTED) {
+                val chosenIndex = it.items.indexOfFirst { reason -> reason.reason == viewModel.chosenReason }
+                showChecked(imageViewList.getOrNull(chosenIndex))
+            }
         })
-        // A response with isOk stores the transformed data, which fires the list observer above. A
-        // response without isOk only shows a toast. The second lambda handles request failure by
-        // showing a toast and logging the error.
-        viewModel.queryEndConsultationReasonList({
-            if (it.isOk) {
-                viewModel.closeReasonList.value = it.data!!.transform()
-            }else {
-                Util.toast(requireContext(), "查询结束原因列表失败")
-            }
-        }, {
-            Util.toast(requireContext(), "查询结束原因列表失败")
-            Logger.e(it, "查询结束原因列表失败")
-        })
+        // A list that is already held is drawn by the observer above without a new request, so an
+        // earlier choice keeps matching the rows it was made from. An empty list is requested again.
+        if (viewModel.closeReasonList.value?.items.isNullOrEmpty()) {
+            requestReasonList()
+        }
         // After a successful close the screen pops back. A response without isOk shows the
         // server's msg, and a request failure is toasted and logged.
         binding.buttonSubmit.setOnClickListener {
@@ -144,4 +146,34 @@
             })
         }
     }
+
+    /**
+     * Requests the reason list. A response with isOk stores the transformed data, which fires the
+     * list observer. A response without isOk only shows a toast. The second lambda handles request
+     * failure by showing a toast and logging the error.
+     */
+    private fun requestReasonList() {
+        viewModel.queryEndConsultationReasonList({
+            if (it.isOk) {
+                viewModel.closeReasonList.value = it.data!!.transform()
+            }else {
+                Util.toast(requireContext(), "查询结束原因列表失败")
+            }
+        }, {
+            Util.toast(requireContext(), "查询结束原因列表失败")
+            Logger.e(it, "查询结束原因列表失败")
+        })
+    }
+
+    /**
+     * Unchecks the fixed option and every generated row, then checks the given indicator. Passing
+     * null leaves all of them unchecked.
+     */
+    private fun showChecked(chosen: ImageView?) {
+        val indicators = imageViewList + binding.imageViewNormalChecked
+        indicators.forEach {
+            iv -> iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_unchecked))
+        }
+        chosen?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.circle_checked))
+    }
 }
